When the detail footer row is bound again, its tabbed pager goes back to the first section, whatever section the reader had open. Someone reading the third tab loses their place just because the list refreshed or reused the row. The row should come back on the section the reader last opened, with that tab styled as selected. The screen that creates the row should also be able, optionally, to choose which section opens first and to be told when the reader changes section. Screens that ask for neither should still start on the first section.

Each bind of this row makes a new DetailFooterNewsPagerAdapter, links the tabs to the pager and hands the pager the new adapter. Nothing in that sequence asks which section was open beforehand. Giving a ViewPager a new adapter puts its current item back to zero, and the TabLayout then rebuilds its tabs and selects the one matching that item. So a second bind always lands on the first section.

The styling has the same assumption written into it. The loop in setInitialTabStyle gives the selected look to the tab where i == 0 and the unselected look to every other one. That is right only because the pager has just been reset. If I made the pager return to another section and left this comparison alone, the wrong tab would be highlighted, so position and styling have to change together.

Take three tabs with the reader on the third, position 2. Under the present lines a rebind replaces the pager adapter, the pager shows position 0, and the loop highlights position 0. With the new lines currentSection holds 2 from the reader's tap, getTabAt(2) is selected once the new tabs exist, and the loop compares i with selectedTabPosition, which is now 2. The third section is open and the third tab carries the selected colour.

The place to keep the value is the holder itself. The holder receives its url in the constructor, so one holder belongs to one page and a remembered section cannot leak from one article to another. A private currentSection that starts from a constructor argument and follows the selection is enough. Another idea would be to stop building a new pager adapter on every bind, but adapterFooter is a public property that each bind replaces, and other code may probably depend on getting a fresh one, so I leave that behaviour as it is.

The delicate part is the listener. Today setTabStyle registers a new anonymous listener on every call and never takes one off, so after a second bind there are two doing the same styling. That is harmless while they only set colours. Once a listener also records the section, it becomes a real fault: a listener left over from the first bind would hear the TabLayout select its first tab during the rebuild and overwrite 2 with 0 just before I try to restore it.

For that reason the listener becomes a single property, sectionListener, taken off before setupWithViewPager and put back at the end of setTabStyle. While it is off, both the automatic selection of the first tab and my own selection of the kept one go unheard. Removing a listener that was never added does nothing, so the first bind needs no special case. It also means exactly one listener is registered after any number of binds. The alternative, a flag saying that a rebuild is in progress, would add state to keep in step and would still leave listeners piling up.

I restore the section through the tab and not by setting the pager's item. The tabs are linked to the pager by then, and selecting a tab moves the pager with it, the same path a tap takes. CustomViewPager is a project class, and whether it treats programmatic page changes specially still has to be checked; going through the tab at least means the restore behaves as a tap does. Order matters here: the selection has to come after the adapter is set, because the tabs do not exist earlier, and before setTabStyle, because the styling reads selectedTabPosition.

Memory inside the holder covers rebinding the same holder, but a RecyclerView is free to create another one for the same row, and that one starts with no history. So the constructor takes two optional arguments: initialSection, the position to open on the first bind, and onSectionSelected, which receives the position whenever the shown section changes. A screen that wants the choice to survive a new holder can store what it is told and pass it back in. It is the screen's decision whether that is worth doing.

Both arguments sit at the end and have defaults, zero and an empty function. DescriptionAdapter builds this holder from a view, a fragment manager and a url, and that call keeps compiling and still starts on the first section. What it gains without asking is that a rebind of the same holder keeps the reader's section, which is the point of the change.

A position with no tab behind it must not break the row. If a screen passes 5 and there are three tabs, getTabAt(5) returns null, the safe call does nothing, and the first section stays open. Because the styling asks the TabLayout which tab is selected instead of trusting currentSection, the first tab is highlighted too. A negative position ends the same way. I prefer that to clamping, since jumping to the last section for a bad number would look like a deliberate choice.

The callback should mean that the reader moved, and nothing else. A tap on another tab reaches onTabSelected, and so does a swipe, because the linked pager selects the matching tab. Tapping the tab that is already open goes to onTabReselected, which stays empty, so nothing is reported. Binding reports nothing either, which matters: a screen that reacted by refreshing the list could otherwise set off another bind, another report, and so on.

A test should bind the holder, select position 2, bind again, and check that selectedTabPosition is 2 and that the third tab has the selected text colour while the first has the unselected one. It should also check that the callback was called once with 2 and not again by the second bind, and that a later tap on another tab is reported once, which pins the single listener. Two more cases finish it: a holder built without the new arguments opens at 0, and one built with a position past the last tab also opens at 0 with the first tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row with an Outbrain smart feed in a vertical list and, below it, a tabbed pager of
  * sections. onBind builds a fresh feed adapter, starts the feed for the page url, then creates the
- * pager adapter, links the tabs to the pager and styles them. Styling comes last because it works
- * on the tabs created from the pager adapter. The item and callback passed to onBind are not read.
+ * pager adapter, links the tabs to the pager, opens the section shown before and styles the tabs.
+ * Styling comes last because it works on the tabs created from the pager adapter. The section last
+ * opened is kept in the holder, so a new bind does not send the reader back to the first tab. The
+ * item and callback passed to onBind are not read.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -23,10 +25,18 @@
 import es.melrevex.group.presentationlayer.feature.search.view.adapter.viewtype.ItemSearchViewType
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
+/**
+ * @param initialSection position of the section to open on the first bind; a position with no tab
+ * leaves the first section open.
+ * @param onSectionSelected told the position each time the shown section changes after a bind, by a
+ * tap on a tab or by a swipe; not called while a bind rebuilds the tabs.
+ */
 class DetailNewsFooterViewHolder(
     itemView: View,
     val childFragmentManager: FragmentManager,
-    val url: String
+    val url: String,
+    initialSection: Int = 0,
+    private val onSectionSelected: (Int) -> Unit = {}
 ) : BaseViewTypeHolder<ItemSearchViewType, SearchActionView>(itemView) {
 
     /**
@@ -42,6 +52,33 @@
     private val recyclerView: RecyclerView by lazy { itemView.findViewById(R.id.outbrain_main_list_view) }
 
     val container: View = itemView
+
+    /**
+     * Position of the section to show; follows the reader's choice and is kept between binds.
+     */
+    private var currentSection = initialSection
+
+    /**
+     * Registered once the tabs of a bind are ready and taken off before the next ones are built,
+     * because the TabLayout selects its first tab while it fills itself from a new pager adapter.
+     */
+    private val sectionListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            //Do nothing
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { setUnselectedTabStyle(it) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                it.customView?.let { view -> setSelectedTabStyle(view) }
+                currentSection = it.position
+                onSectionSelected(it.position)
+            }
+        }
+    }
 
     override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         val adapter = ArticleMidFeedListAdapter()
@@ -68,28 +105,28 @@
     private fun createFooterAdapter() {
         adapterFooter = DetailFooterNewsPagerAdapter(childFragmentManager)
         adapterFooter.addSections(container.context)
+        // Rebuilding the tabs selects one of them, which is not the reader's choice, so the
+        // listener stays off until setTabStyle has styled the new tabs.
+        tabsSections.removeOnTabSelectedListener(sectionListener)
         // Linking the tabs first lets the TabLayout build its tabs from the adapter set on the
-        // next line; setTabStyle must follow, since it styles those tabs.
+        // next line; openCurrentSection and setTabStyle must follow, since they use those tabs.
         tabsSections.setupWithViewPager(viewPager)
         viewPager.adapter = adapterFooter
+        openCurrentSection()
         setTabStyle()
+    }
+
+    /**
+     * Selecting the tab moves the linked pager too. getTabAt returns null for a position with no
+     * tab, and the first section then stays open.
+     */
+    private fun openCurrentSection() {
+        tabsSections.getTabAt(currentSection)?.select()
     }
 
     private fun setTabStyle() {
         setInitialTabStyle()
-        tabsSections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                //Do nothing
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { setUnselectedTabStyle(it) }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { setSelectedTabStyle(it) }
-            }
-        })
+        tabsSections.addOnTabSelectedListener(sectionListener)
     }
 
     private fun setInitialTabStyle() {
@@ -100,7 +137,9 @@
             // TabLayout writes each tab title into the android.R.id.text1 view of this layout,
             // which the style methods look up.
             tab?.setCustomView(R.layout.view_tab_label_selected)
-            tab?.customView?.let { if (i == 0) setSelectedTabStyle(it) else setUnselectedTabStyle(it) }
+            tab?.customView?.let {
+                if (i == tabsSections.selectedTabPosition) setSelectedTabStyle(it) else setUnselectedTabStyle(it)
+            }
         }
     }
 
